The comment notification banner always disappears after six seconds, even when the user has told Android to keep messages on screen for longer. People who read slowly can lose the message before finishing it. The banner should stay up for as long as the system's accessibility timeout asks, and the dismiss callback should wait with it. Everyone else should still get six seconds.

The effect that hides the banner calls delay(6000), then clears show and invokes onDismissCallback. The 6000 is a literal, so nothing about the user or the device can influence it. Android has an accessibility setting for how long temporary messages stay visible, and this banner is exactly that kind of message: an icon and a line of text that vanish without any action from the user. Someone who has set that preference to 30 seconds still gets 6 here, because the code never asks for it.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and a description of the content and returns the timeout to use. I prefer that to raising the literal, which would keep the banner up longer for everybody and still be too short for some. A duration parameter on the composable would be no better, since each caller would then have to look up the same preference. Asking inside the banner leaves the signature alone and covers every caller.

The content flags matter. The system distinguishes the time needed to read from the time needed to act, and the banner offers nothing to tap, so I pass containsIcons and containsText as true and containsControls as false. Claiming controls would apply the wrong preference, and on Android versions before 10 it could keep the banner up indefinitely while touch exploration is on. With no controls declared, those older versions simply return the base value. The composition local is nullable, so a missing manager also has to fall back to the base of 6000 milliseconds.

With the 30-second preference, the present code waits 6000 milliseconds, while the new code waits 30000 before it clears show. With no preference set, the recommendation for 6000 is 6000, so both versions wait the same time. The callback still follows directly after show = false, which means it also moves to 30 seconds in the first case. A caller that uses it to clear its own state will probably want that, because clearing earlier could remove the banner while it is still being read. I read composition locals in the composable body and compute the timeout inside the effect, which stays keyed on Unit. The timeout is therefore settled once when the banner appears, and changing the preference while it is showing does not restart the wait. The header comment speaks of a fixed delay, so it has to change too.

A test can provide a fake AccessibilityManager through LocalAccessibilityManager and drive the Compose test clock by hand. With a fake that returns 30000, the callback must not have run shortly after 6 seconds and must have run exactly once after 30. With a null manager it must run after 6 seconds. The fake should also check that it receives 6000 and containsControls as false, since a wrong flag would go unnoticed on most devices.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width banner with an icon and a bold message, and hides it on its own after a fixed
- * delay. A remembered visibility flag starts true, so the banner is visible on first composition.
- * A one-shot effect clears the flag, which animates the banner out, and then calls the dismiss
- * callback.
+ * Shows a full-width banner with an icon and a bold message, and hides it on its own after a delay.
+ * The delay is six seconds, or longer if the user's accessibility settings ask for more time to
+ * read messages. A remembered visibility flag starts true, so the banner is visible on first
+ * composition. A one-shot effect clears the flag, which animates the banner out, and then calls
+ * the dismiss callback.
  */
 package com.sylavel.comments.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +46,23 @@
     // cleared it.
     var show by remember { mutableStateOf(true) }
 
-    // Hide the notification automatically after six seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hide the notification automatically after six seconds, or later if the user has asked the
+    // system to keep messages on screen for longer
     LaunchedEffect(Unit) {
+        val defaultTimeoutMillis = 6000L
+        // The banner holds an icon and text but nothing to tap, so it asks for the time to read,
+        // not for the time to take action.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultTimeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false,
+        ) ?: defaultTimeoutMillis
         // Keyed on Unit, this wait runs once per entry into composition; if the banner leaves
         // composition sooner, the coroutine is cancelled and the callback never runs.
-        delay(6000)
+        delay(timeoutMillis)
         show = false
         // This runs right as the exit animation starts, not after it finishes.
         onDismissCallback()
